The list of sheep waiting for anti-epidemic treatment has no usable row interactions. The binder keeps a click listener and checks it on every tap, but nothing outside the binder can ever hand it one, so taps on a row always do nothing. Long presses are not handled at all. The hosting screen needs a way to be told which sheep was tapped, and a way to react to a long press on a row, for example to offer extra actions. Screens that register nothing must keep today's behaviour.

Today the binder holds a private field, itemClickedListener. In onBindViewHolder it installs a View.OnClickListener on holder.itemView, and that listener forwards the bound MedicineSheep to itemClickedListener when the field is non-null. The field is private and has no setter, and the binder is built with the default constructor, as in new MedicineSheepViewBinder() in WaitAntiepidemicSheepListActivity. So the field is always null, and every tap reaches the null check and stops there. The click path exists but cannot be reached from outside.

The first need, then, is a public way to set that listener. A setter fits the way the binder is already built and used. A constructor argument would also work, but then the activity would have to change how it creates the binder. It would also tie the listener's lifetime to construction, while the bind code already reads the field at click time, not at bind time. Because the anonymous OnClickListener looks up itemClickedListener only inside onClick, a listener set after rows are already on screen still takes effect without a rebind. I keep that property and state it in the setter's comment.

The second need is a long press on a row. I follow the same shape as the click path. There is a second listener interface holding a single method that receives the MedicineSheep, a private field for it, a setter, and an OnLongClickListener installed on holder.itemView in every bind. The existing comment gives the reason the click listener is created per bind: a recycled row must report the item it currently shows, not an earlier one. The long-click listener needs the same guarantee, so it also captures the final medicineSheep parameter. I reword that comment so it covers both listeners and stays true.

I could add a single listener interface with two methods instead of two interfaces. That would force the one caller that only wants taps to implement an empty long-press method, and it would change OnItemClickedListener, which other code may already implement. Keeping OnItemClickedListener exactly as it is and adding a separate long-click interface leaves existing names and signatures untouched.

The return value of onLongClick matters. If a long-click listener is registered, the handler forwards the item and returns true, so the press counts as consumed and no click follows it. If none is registered, it returns false. The press is then reported as unhandled, which is the closest match to today's behaviour, where the row had no long-click listener at all. Setting any OnLongClickListener probably also marks the view long-clickable. With a false return the framework should treat the press as not performed, so a screen that registers nothing should see no difference in practice.

Two examples. Take a MedicineSheep whose getTime() returns null. Under the present lines the time text is formatNextTime(0L, "请防疫"), a tap runs onClick, finds itemClickedListener null and does nothing, and a long press does nothing because itemView has no long-click listener. After the change the text is the same. If the activity has called setOnItemClickedListener, the same tap calls onItemClicked with that exact sheep. A long press calls onItemLongClicked with it and returns true when a long-click listener is set, and returns false with no callback when none is.

Edge cases: passing null to either setter switches that callback off again, and the null checks inside the handlers already cover that. Rows are not rebound when a listener changes, and they do not need to be, because the handlers read the fields lazily. The ear tag view has its own info click enabled through enableInfoClick. That stays on the child view and is not affected by listeners on the row's itemView.

Besides the field, setters, bind code and new interface, the header comment says the bind installs "a click handler that passes the item to itemClickedListener". That will no longer be the whole story, so I extend it to mention the long-click handler and how both listeners are supplied. The field comment on itemClickedListener stays accurate as it is. The new field gets a matching comment.

A test should pin down several things. After setOnItemClickedListener, performClick on a bound row delivers the bound MedicineSheep. After rebinding the same holder with a different sheep, the new sheep is delivered. performLongClick returns true and delivers the sheep when a long-click listener is set, and returns false without any callback when none is set. Finally, a binder with no listeners ignores both gestures, as today.

@@ -1,8 +1,9 @@
 /*
  * Binds each MedicineSheep item in a MultiType RecyclerView list. onCreateViewHolder inflates the
  * row, and the ViewHolder looks up the ear tag and time views once per inflation. onBindViewHolder
- * then fills those views from the item and installs a click handler that passes the item to
- * itemClickedListener.
+ * then fills those views from the item and installs click and long-click handlers that pass the
+ * item to itemClickedListener and itemLongClickedListener. The hosting screen supplies both
+ * listeners through setOnItemClickedListener and setOnItemLongClickedListener.
  */
 package com.synero.zhongsheng.ui.antiepidemic.viewbinder;
 
@@ -29,6 +30,12 @@
      */
     private OnItemClickedListener itemClickedListener;
 
+    /**
+     * Receives the bound MedicineSheep when a row is long-pressed; while it is null, long presses
+     * are left unhandled.
+     */
+    private OnItemLongClickedListener itemLongClickedListener;
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         EarTagView earTagView;
         TextView timeView;
@@ -40,6 +47,22 @@
         }
     }
 
+
+    /**
+     * Sets the listener told about row clicks; null stops reporting them. The listener is read
+     * when the click happens, so it may be set before or after rows are bound.
+     */
+    public void setOnItemClickedListener(OnItemClickedListener listener) {
+        this.itemClickedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about row long presses; null stops reporting them. The listener is
+     * read when the press happens, so it may be set before or after rows are bound.
+     */
+    public void setOnItemLongClickedListener(OnItemLongClickedListener listener) {
+        this.itemLongClickedListener = listener;
+    }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, final MedicineSheep medicineSheep) {
@@ -53,14 +76,25 @@
             time = 0L;
         }
         holder.timeView.setText(TimeFormatUtils.formatNextTime(time, "请防疫"));
-        // A new listener is set on every bind so that a click reports the item currently bound,
-        // not one from an earlier use of the recycled row.
+        // New listeners are set on every bind so that a click or long press reports the item
+        // currently bound, not one from an earlier use of the recycled row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickedListener != null) {
                     itemClickedListener.onItemClicked(medicineSheep);
                 }
+            }
+        });
+        // Without a listener the press is reported as unhandled, as if no handler were set.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickedListener != null) {
+                    itemLongClickedListener.onItemLongClicked(medicineSheep);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -76,4 +110,8 @@
     public interface OnItemClickedListener {
         void onItemClicked(MedicineSheep medicineSheep);
     }
+
+    public interface OnItemLongClickedListener {
+        void onItemLongClicked(MedicineSheep medicineSheep);
+    }
 }
